Mouse click detection only works for the left button. The controller remembers the previous state of button 0 only, so a right or middle click can never be detected. The documentation says "a mouse button is clicked", which is misleading. Scene code that wants a context menu on right click, or a middle click action, has to rebuild the edge detection itself. I want clicks reported for left, right and middle separately. I also want the moment a button goes down reported once per press. Existing left-click callers must keep working unchanged.

Today the controller keeps two booleans for the mouse, `lastMouseButtonState` and `mouseButtonClicked`. Each `update()` polls the devices through `InputSystem.update()`, reads `isMouseButton(0)` and sets `mouseButtonClicked` to `lastMouseButtonState & (!mouseButtonDown)`. Then it stores the current reading as the last state. `isMouseButtonClicked()` just returns that stored flag. Button 0 is hard-wired into the only place where transitions are computed, so buttons 1 and 2 have live `isMouseButton` readings but no edge detection at all.

The javadoc of `isMouseButtonClicked()` talks about "a mouse button" and "a clicked button is a button that is pressed and released". Someone reading that would expect a right click to count, and it does not. So the documentation is wrong on top of the feature being missing.

A second gap follows from the same design. There is no way to learn that a button has just gone down. Key input has this through `isKeyReleased`, which disallows repeats so a binding reports once per press. The mouse only offers the live level from `isMouseButton` and the down-to-up edge for button 0. Anything that should start at the moment of pressing, such as beginning a drag, has to keep its own previous-state flag. That duplicates what `update()` already does.

The fix I want tracks each of the three documented buttons (0 = left, 1 = right, 2 = middle, as the `isMouseButton` javadoc already says) with its own previous state. Each update then derives two one-shot edges: released since the last update, and pressed since the last update. I store these in three boolean arrays of length three, sized by a private constant. A single loop in `update()` fills them. The arrays are final and allocated with the object, so they are never null. The existing no-argument `isMouseButtonClicked()` becomes a delegation to button 0, so it gives exactly what it gives today. The camera and UI code that depends on the controller sees no difference.

I considered asking jME for the number of buttons the device reports and sizing the arrays from that. But the rest of this class already commits to three buttons in its documentation. A fixed count also keeps the arrays valid before any device is queried and after `stop()` has nulled the mouse reference. That matters because `stop()` currently leaves `isMouseButtonClicked()` returning false rather than throwing. If I sized the arrays from the device or nulled them in `stop()`, that call would start throwing `NullPointerException`, which is a behaviour change nobody asked for.

For `stop()` and `initMouse()` both to put the tracking back to "nothing held, nothing clicked", I add one small private helper that clears all three arrays with `Arrays.fill`. `initMouse()` still fetches `MouseInput.get()` and then calls the helper. `stop()` still nulls `display`, `keyManager` and `mouse`, calls the helper in place of the two boolean assignments, and then destroys the jME input devices as before. This needs an import of `java.util.Arrays`, which is standard library.

The new public queries take a button index: `isMouseButtonClicked(int)` for the down-to-up edge and `isMouseButtonJustPressed(int)` for the up-to-down edge. Both read the values computed in the last `update()`, not live readings, in line with the comment on the existing method. An index outside 0 to 2 gets an `IllegalArgumentException` naming the allowed range and the value passed. Silently returning false would hide a typo such as passing 3 for the middle button. Overloading the existing name keeps click queries together, and the no-argument form stays a valid, documented shortcut for the left button.

In `update()` the loop calls `isMouseButton(button)` for 0, 1 and 2 in turn, after `InputSystem.update()` as now. For each button, clicked is "was down, now up" and just-pressed is "was up, now down", and then the last state is overwritten. The expression keeps the old meaning for button 0 exactly. I use `&&` instead of the original `&`, but both operands are plain booleans with no side effects, so the result is the same.

One thing to check is how the underlying mouse behaves when asked about button 2 on a two-button mouse. The native input probably just reports false for a button it does not have, and the AWT input of the Swing canvas probably does the same. In that case button 2 simply never clicks. This still has to be checked against both input backends. If either threw, the loop would need to stop at the device's button count.

A worked example shows the difference. Suppose the right button is down at update n and up at update n+1, and the left button stays up throughout. Today `isMouseButtonClicked()` is false at both updates, and there is no way to see the right click at all. With the new code, `isMouseButtonJustPressed(1)` is true at update n and false at n+1. `isMouseButtonClicked(1)` is false at n and true at n+1, then false again at n+2. `isMouseButtonClicked()` stays false throughout, exactly as before.

Second example: the left button is down at update n and up at n+1. Today `isMouseButtonClicked()` is true at n+1 only. With the new code it is still true at n+1 only, because it now reads `mouseButtonsClicked[0]`, which the loop computes the same way. `isMouseButtonJustPressed(0)` additionally reports true at n. If the left and right buttons are released in the same update, both `isMouseButtonClicked(0)` and `isMouseButtonClicked(1)` are true for that update. Each button is judged independently, which is what a caller checking for a specific button expects.

Holding a button across many updates gives just-pressed true only on the first of them and false afterwards. This mirrors how `isKeyReleased` disallows repeats for keys. A press and release that both happen between two updates are invisible, as they are today for button 0. That limitation comes from polling once per loop iteration and is not something this change tries to address.

I also update the javadoc of `update()` so it talks about every tracked button and both edges rather than button 0 alone. The no-argument `isMouseButtonClicked()` gets documentation saying it covers the left button only and equals `isMouseButtonClicked(0)`. The field comments describe per-button arrays instead of a single button.

A test should pin down several things. A right-button press then release gives just-pressed at the first update and clicked at the second, each for exactly one update. The no-argument query ignores buttons 1 and 2. Indices -1 and 3 throw `IllegalArgumentException`. After `stop()` all click and just-pressed queries return false without throwing. The existing left-click behaviour must stay identical across a down, up, up sequence.

@@ -1,4 +1,6 @@
 package com.bridebex.core3d;
+
+import java.util.Arrays;
 
 import com.jme.input.InputSystem;
 import com.jme.input.KeyBindingManager;
@@ -16,13 +18,22 @@
 	private KeyBindingManager keyManager;
 	private MouseInput mouse;
 	/**
-	 * Button 0 as seen at the previous update(), needed to detect the down-to-up transition.
-	 */
-	private boolean lastMouseButtonState;
-	/**
-	 * True for exactly one update() after button 0 goes from down to up.
-	 */
-	private boolean mouseButtonClicked;
+	 * Number of mouse buttons tracked for clicks and presses: 0 = left, 1 = right, 2 = middle.
+	 */
+	private static final int MOUSE_BUTTON_COUNT = 3;
+	/**
+	 * Each button as seen at the previous update(), needed to detect the up-to-down and
+	 * down-to-up transitions.
+	 */
+	private final boolean[] lastMouseButtonStates = new boolean[MOUSE_BUTTON_COUNT];
+	/**
+	 * True for exactly one update() after the button goes from down to up.
+	 */
+	private final boolean[] mouseButtonsClicked = new boolean[MOUSE_BUTTON_COUNT];
+	/**
+	 * True for exactly one update() after the button goes from up to down.
+	 */
+	private final boolean[] mouseButtonsJustPressed = new boolean[MOUSE_BUTTON_COUNT];
 	
 	/**
 	 * These are Core3D's own codes, not jME KeyInput codes. initKeys maps each to a jME key, and
@@ -179,8 +190,16 @@
 	
 	private void initMouse() {
 		mouse = MouseInput.get();
-		lastMouseButtonState = false;
-		mouseButtonClicked = false;
+		resetMouseButtons();
+	}
+	
+	/**
+	 * Forgets all tracked button states, so no button counts as held, clicked or just pressed.
+	 */
+	private void resetMouseButtons() {
+		Arrays.fill(lastMouseButtonStates, false);
+		Arrays.fill(mouseButtonsClicked, false);
+		Arrays.fill(mouseButtonsJustPressed, false);
 	}
 	
 	/**
@@ -191,21 +210,25 @@
 		display = null;
 		keyManager = null;
 		mouse = null;
-		lastMouseButtonState = false;
-		mouseButtonClicked = false;
+		resetMouseButtons();
 		KeyInput.destroyIfInitalized();
 		MouseInput.destroyIfInitalized();
 	}
 	
 	/**
-	 * Call once per loop iteration. Devices are polled first, then button 0 is compared with the
-	 * last update. Example: down last update and up now sets clicked true for this update only.
+	 * Call once per loop iteration. Devices are polled first, then every tracked button is
+	 * compared with the last update. Example: down last update and up now sets clicked true for
+	 * that button for this update only; up last update and down now sets just pressed true for
+	 * that button for this update only.
 	 */
 	void update() {
 		InputSystem.update();
-		boolean mouseButtonDown = isMouseButton(0);
-		mouseButtonClicked = (lastMouseButtonState & (!mouseButtonDown));
-		lastMouseButtonState = mouseButtonDown;
+		for (int button = 0; button < MOUSE_BUTTON_COUNT; button++) {
+			boolean mouseButtonDown = isMouseButton(button);
+			mouseButtonsClicked[button] = lastMouseButtonStates[button] && !mouseButtonDown;
+			mouseButtonsJustPressed[button] = !lastMouseButtonStates[button] && mouseButtonDown;
+			lastMouseButtonStates[button] = mouseButtonDown;
+		}
 	}
 	
 	/**
@@ -251,14 +274,48 @@
 	}
 	
 	/**
-	 * Returns whether a mouse button is clicked.
+	 * Returns whether the left mouse button is clicked.
 	 * A clicked button is a button that is pressed and released.
-	 * Note that this method returns true if the mouse button is clicked and then released.
-	 * @return A boolean indicating if a mouse button is clicked
+	 * This is the same as {@link #isMouseButtonClicked(int)} with button 0.
+	 * @return A boolean indicating if the left mouse button is clicked
 	 */
 	public boolean isMouseButtonClicked() {
+		return isMouseButtonClicked(0);
+	}
+	
+	/**
+	 * Returns whether the mouse button with the given button index is clicked.
+	 * A clicked button is a button that is pressed and released.
+	 * Note that this method returns true only for the update in which the button is released.
+	 * @param buttonIndex The mouse button to check, 0 = left, 1 = right, 2 = middle
+	 * @return A boolean indicating if the given mouse button is clicked
+	 * @throws IllegalArgumentException If the button index is not 0, 1 or 2
+	 */
+	public boolean isMouseButtonClicked(int buttonIndex) {
+		checkMouseButtonIndex(buttonIndex);
 		// This is the value computed in the last update(), not a live reading.
-		return mouseButtonClicked;
+		return mouseButtonsClicked[buttonIndex];
+	}
+	
+	/**
+	 * Returns whether the mouse button with the given button index has just been pressed.
+	 * Note that this method returns true only for the update in which the button goes down,
+	 * not for the following updates while it is held.
+	 * @param buttonIndex The mouse button to check, 0 = left, 1 = right, 2 = middle
+	 * @return A boolean indicating if the given mouse button has just been pressed
+	 * @throws IllegalArgumentException If the button index is not 0, 1 or 2
+	 */
+	public boolean isMouseButtonJustPressed(int buttonIndex) {
+		checkMouseButtonIndex(buttonIndex);
+		// This is the value computed in the last update(), not a live reading.
+		return mouseButtonsJustPressed[buttonIndex];
+	}
+	
+	private void checkMouseButtonIndex(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= MOUSE_BUTTON_COUNT) {
+			throw new IllegalArgumentException("Mouse button index must be between 0 and "
+					+ (MOUSE_BUTTON_COUNT - 1) + ": " + buttonIndex);
+		}
 	}
 	
 	/**
